The image viewer fragment only tells its host about single taps. A long press on the image is caught by the gesture handler and then silently dropped, so a host screen cannot offer the usual long-press actions on a picture, such as saving or sharing it. Hosts should be able to optionally react to a long press and learn which image URL was pressed, either when creating the fragment or later. Existing uses must keep working unchanged: when no one asks for long presses, a long press still does nothing.

Today `initView` installs a `GestureController.OnGestureListener` on the `GestureImageView`, and `onSingleTapConfirmed` is the only method that does anything. It forwards a confirmed single tap to `onImageFragmentListener` when `CheckDoubleClick.isFastDoubleClick()` is false and a listener is set. `onLongPress(MotionEvent e)` has an empty body. The gesture library already detects the long press and reports it to the fragment, and the fragment throws it away. That is the gap. The detection exists, but no host can use it.

The natural fix follows the pattern the fragment already uses for taps. I will add a second small callback interface for long presses, a field to hold it, a way to pass it in at construction and a setter. Then `onLongPress` forwards to that field when it is non-null. The callback receives the fragment's `url`. A host that shows many of these fragments in a pager would otherwise have to track which page is current just to know what was pressed. The fragment already holds the URL, so handing it over is the cheapest way to make the callback useful.

I considered adding a method to the existing `OnImageFragmentListener` instead. That would break every class that already implements it, because each would suddenly need an extra method. A default method would avoid that, but the file shows no sign of relying on Java 8 interface features, and I would rather not make this fragment the first place that does. A separate interface keeps the tap contract exactly as it is and lets hosts opt in to one callback or the other. I also considered changing `onClick()` to take a parameter, which has the same compatibility problem, so I rejected it.

For construction, I add a three-argument constructor taking the URL, the tap listener and the long-press listener. Its arity differs from the existing two-argument constructor, so calls such as `new ImageFragment(url, null)` stay unambiguous and still pick the old constructor. The one-argument constructor that the trend play screen uses, `new ImageFragment(pictures.get(i))`, is untouched and gets exactly what it gets now. The new setter mirrors `setOnImageFragmentListener`. Hosts that build the fragment with the short constructor can attach the long-press callback afterwards.

The new callback is read from the field at the moment of the long press, not captured when `initView` runs. That matches how the tap listener behaves, and the header comment says so explicitly. A listener set after the view exists therefore still takes effect. The header comment currently speaks only of single taps, one listener and one setter, so I will update it to cover both listeners and both setters. Otherwise that comment becomes false.

I will not run the long press through `CheckDoubleClick.isFastDoubleClick()`. That guard exists to swallow rapid repeated taps, and a long press cannot repeat quickly because it takes time to trigger. Putting it in front would also make a long press right after a tap silently fail, which would surprise the user. The long-press path checks only that a listener is set.

There are two edge cases. First, the no-argument constructor leaves `url` null, and nothing in the file can set it later. A long press on such a fragment will pass null to the callback, and the interface's Javadoc should say so, so hosts are not surprised. Second, there is the interaction between a long press and the tap callback. With Android's standard gesture detection, a press that becomes a long press does not later produce a confirmed single tap, so the host should not get both callbacks for one gesture. This library is a custom controller, so that probably holds but still has to be checked. Either way, `onSingleTapConfirmed` does not change.

Here are two examples. Take a fragment built as `new ImageFragment("a.jpg")` with nothing else set. Today a long press reaches `onLongPress`, does nothing, and nothing happens. Under the new lines `onImageLongPressListener` is null, so the long press again does nothing. Behaviour is the same. Now take a fragment built as `new ImageFragment("a.jpg", tap, press)`. Today there is no such constructor, and no way to hear the long press at all. Under the new lines the same long press calls `press.onLongPress("a.jpg")`. A quick single tap on that fragment still calls `tap.onClick()`, subject to the same fast-click check as now.

A test should pin down four things. Forwarding happens with the fragment's own URL. A null long-press listener is harmless. A listener attached through the setter after construction is the one that gets called. The existing tap path is unaffected. The test that checks the first fragment is an `ImageFragment` does not depend on any of this and keeps passing.

Nothing outside this file needs to change. The layout, the image loading in `initView` and `initData` all stay as they are. The only things callers can notice are new: an extra constructor, an extra setter and an extra public interface. Every existing call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Shows one image from a URL in a zoomable gesture view and reports single taps to an optional
- * listener. The URL and listener come from the constructors, and the listener can also come from
- * the setter. The listener field is read on each confirmed tap, so a listener set later still
- * takes effect. initView finds the view in the parent layout, starts loading the image and
- * installs the gesture handler, while initData does nothing.
+ * Shows one image from a URL in a zoomable gesture view and reports single taps and long presses
+ * to optional listeners. The URL and listeners come from the constructors, and the listeners can
+ * also come from the setters. The listener fields are read on each confirmed tap or long press,
+ * so a listener set later still takes effect. initView finds the view in the parent layout,
+ * starts loading the image and installs the gesture handler, while initData does nothing.
  */
 package com.britevan.videocommon.fragment;
 
@@ -26,10 +26,20 @@
         public void onClick();
     }
 
+    /**
+     * Callback for a long press on the image. It receives the URL this fragment shows, which is
+     * null when the fragment was made without one. It may stay null, in which case long presses
+     * are ignored.
+     */
+    public interface OnImageLongPressListener{
+        public void onLongPress(String url);
+    }
+
 
     private String url;
     private GestureImageView imageView;
     private OnImageFragmentListener onImageFragmentListener;
+    private OnImageLongPressListener onImageLongPressListener;
 
 
     /**
@@ -45,6 +55,16 @@
     public ImageFragment(String url, OnImageFragmentListener onImageFragmentListener) {
         this.url = url;
         this.onImageFragmentListener = onImageFragmentListener;
+    }
+
+    /**
+     * Either listener may be null; a null listener leaves its gesture ignored.
+     */
+    public ImageFragment(String url, OnImageFragmentListener onImageFragmentListener,
+                         OnImageLongPressListener onImageLongPressListener) {
+        this.url = url;
+        this.onImageFragmentListener = onImageFragmentListener;
+        this.onImageLongPressListener = onImageLongPressListener;
     }
 
 
@@ -86,9 +106,13 @@
                 return false;
             }
 
+            // Hands the shown URL to the long-press listener when one is set. No fast-click
+            // check applies here, since a long press cannot repeat rapidly.
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (onImageLongPressListener != null){
+                    onImageLongPressListener.onLongPress(url);
+                }
             }
 
             @Override
@@ -107,4 +131,8 @@
     public void setOnImageFragmentListener(OnImageFragmentListener onImageFragmentListener) {
         this.onImageFragmentListener = onImageFragmentListener;
     }
+
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
 }
